The voucher's Parcel format names each Bundle key twice, once when writing and again when reading. The two spellings are kept in step only by a comment. A typo or a rename in one method would still compile, but the matching field would silently come back as null, 0.0 or false after a round trip.

Writing a voucher also stores a throwaway Bundle on the instance, which is never read and is null on recreated copies.

Each key should be spelled in exactly one place and writing should leave the object untouched. The Parcel format itself must stay byte-for-byte the same.

Today writeToParcel builds a new Bundle, puts seven values into it under string literals, and writes it to the Parcel. The Parcel constructor reads the Bundle back and pulls the same seven values out, again by string literals. The keys are "url", "description", "voucher_code", "validity", "voucherAmnt", "status" and "transactionId". The header comment warns that the two methods must change together, and that warning is the only thing linking them. Misspelling "voucher_code" as "voucherCode" in the reader would not break the build. It would not throw at runtime either, because Bundle.getString returns null for a missing key and getDouble and getBoolean return 0.0 and false. The voucher code would just go missing further down. The fragment builds a VoucherCodeModel from getVouchercode, so the failure would show up far from its cause.

The second wrinkle is the private bundle field. writeToParcel assigns a fresh Bundle to it on every call, nothing reads it, and the Parcel constructor never sets it. So writing a voucher mutates the voucher for no purpose, and the field's own javadoc admits that recreated instances hold null there. It is private, so no other class depends on it. Turning it into a local inside writeToParcel removes both the state and the comment explaining it away.

For the keys I want private static final String constants, one per key, declared where the bundle field sits now. Both methods then refer only to the constants. A typo in a constant name fails to compile, and a key's value exists in one spot. I considered moving the packing into a helper that returns a Bundle and an unpacking helper that takes one. That still leaves two lists of keys that must agree, so it does not remove the duplication the comment warns about. I also considered reusing the @SerializedName strings. That would couple the JSON mapping to the Parcel format, which the header comment explicitly wants kept apart, and several of the Bundle keys differ from the JSON names anyway ("description" against "voucherDescription", "validity" against "validDate").

The constant values must be exactly the present literals. The Parcel format is a contract between writer and reader, and a Parcel written before the change has to be readable after it. So KEY_URL is "url", KEY_DESCRIPTION is "description", KEY_VOUCHER_CODE is "voucher_code", KEY_VALIDITY is "validity", KEY_AMOUNT is "voucherAmnt", KEY_STATUS is "status" and KEY_TRANSACTION_ID is "transactionId". I'll put a short comment over them saying their values are the wire format and must not change. That makes it obvious that renaming a constant is safe and editing its value is not.

The header comment needs mending in two ways. It still says the two methods must change together, which becomes mostly moot. It also claims the Bundle keys differ from the JSON keys, which is not quite true: "url", "status" and "transactionId" read the same in both. I'll reword it to say both methods go through the key constants, and that the Bundle keys are declared separately from the @SerializedName values. That way the two formats stay independent even where a name coincides.

The transactionId handling keeps its logic exactly. The key is put only when the value is non-null, and containsKey decides between null and a boxed long on the way back. The inline comments there stay true. They talk about "the key" rather than quoting it, so they need no rewording.

Take a voucher with url "u", description "d", code "c", validity "2024-01-01", amount 50.0, status true and transactionId 42. Today writeToParcel yields a Bundle of seven entries, with "transactionId" holding the long 42, and the instance's bundle field now points at that Bundle. After the change the Bundle has the same seven keys and values, so the Parcel bytes are identical, and the instance has no field that changed. Reading back gives the same seven values, with transactionId as 42L.

Now take the same voucher built by the six-argument constructor with no setTransactionId call. The writer puts six entries and omits "transactionId", both before and after. The reader sees containsKey false and leaves transactionId null, as now. A Bundle returned as null from readBundle still leaves every field at its default, since the null check around the reads stays as it is.

Nothing outside changes. The public constructors, getters, setters, CREATOR, describeContents and the Gson annotations are untouched. The adapter still builds VoucherModel through the six-argument constructor, and the network layer still gets Gson-filled instances. The only removed member is a private field.

A useful test writes a fully populated voucher to a Parcel, resets the data position and recreates it through CREATOR. It should then assert that every getter matches, and that transactionId survives both as 42L and as null. A second check reads the raw Bundle back from the Parcel and asserts the literal key names, so any later change to a constant's value fails loudly instead of passing as a compatible refactor. Running the round trip twice on the same source object confirms that writing has no side effects on it.

@@ -1,9 +1,9 @@
 /*
  * Describes one voucher, filled from JSON by Gson or built directly, and moved between Android
- * components as a Parcelable. writeToParcel packs the fields into a Bundle under its own keys, and
- * the Parcel constructor unpacks them by the same keys, so the two methods must change together.
- * The Bundle keys differ from the JSON keys, so the Gson mapping and the Parcel format are
- * independent of each other.
+ * components as a Parcelable. writeToParcel packs the fields into a Bundle and the Parcel
+ * constructor unpacks them, both through the KEY_ constants below, so each key is spelled in one
+ * place only. The Bundle keys are declared apart from the @SerializedName values, so the Gson
+ * mapping and the Parcel format are independent of each other even where a key reads the same.
  */
 package com.ixnelin.switchmobile.model;
 
@@ -14,11 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class VoucherModel implements Parcelable {
-    /**
-     * Rebuilt from scratch on every writeToParcel call and never set by the Parcel constructor, so
-     * an instance recreated from a Parcel holds null here.
+    /*
+     * Bundle keys of the Parcel format. Parcels already written rely on these exact strings, so
+     * the names may change but the values must not.
      */
-    private Bundle bundle;
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_VOUCHER_CODE = "voucher_code";
+    private static final String KEY_VALIDITY = "validity";
+    private static final String KEY_AMOUNT = "voucherAmnt";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     @SerializedName("status")
     private boolean status;
 
@@ -115,16 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putString("description", voucherDescription);
-        bundle.putString("voucher_code", vouchercode);
-        bundle.putString("validity", VallidDate);
-        bundle.putDouble("voucherAmnt", voucherAmnt);
-        bundle.putBoolean("status", status);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_DESCRIPTION, voucherDescription);
+        bundle.putString(KEY_VOUCHER_CODE, vouchercode);
+        bundle.putString(KEY_VALIDITY, VallidDate);
+        bundle.putDouble(KEY_AMOUNT, voucherAmnt);
+        bundle.putBoolean(KEY_STATUS, status);
         // Putting transactionId only when it is non-null lets the reader tell null from a real id:
         // null omits the key, while 42 is stored as the long 42.
-        if (transactionId != null) bundle.putLong("transactionId", transactionId);
+        if (transactionId != null) bundle.putLong(KEY_TRANSACTION_ID, transactionId);
         dest.writeBundle(bundle);
     }
 
@@ -133,15 +140,15 @@
         // false.
         Bundle data = source.readBundle(VoucherModel.class.getClassLoader());
         if (data != null) {
-            url = data.getString("url");
-            voucherDescription = data.getString("description");
-            vouchercode = data.getString("voucher_code");
-            VallidDate = data.getString("validity");
-            voucherAmnt = data.getDouble("voucherAmnt");
-            status = data.getBoolean("status");
+            url = data.getString(KEY_URL);
+            voucherDescription = data.getString(KEY_DESCRIPTION);
+            vouchercode = data.getString(KEY_VOUCHER_CODE);
+            VallidDate = data.getString(KEY_VALIDITY);
+            voucherAmnt = data.getDouble(KEY_AMOUNT);
+            status = data.getBoolean(KEY_STATUS);
             // containsKey separates the two cases written above: without the key, transactionId is
             // null; with it, the value from getLong is boxed, for example 42L.
-            transactionId = data.containsKey("transactionId") ? data.getLong("transactionId") : null;
+            transactionId = data.containsKey(KEY_TRANSACTION_ID) ? data.getLong(KEY_TRANSACTION_ID) : null;
         }
     }
 
